The recommendation presenter builds the "nearby people" row (type 3) in two places with the same copied lambda, once for the standalone nearby request and once in the row factory. These can drift apart, for example in the type tag. The row should be built in one place, with behaviour unchanged.

Nearby users are requested in two places in this presenter, though `requestNetData` only asks `createRowObservable` for types 2, 5 and 8, so the `case 3` branch is never reached. `requestNearbyUser` calls `getNearbyData` with `TSListFragment.DEFAULT_PAGE_SIZE` and maps the result into a `HomeCommonBean<List<NearbyBean>>` tagged with type 3. The `case 3` branch of `createRowObservable` calls `getNearbyData` with a page size of 10, moves to the io scheduler, and maps the result with an identical lambda. The only difference between the two lambdas is the comment explaining what type 3 means. If the row's shape or tag ever changes, both copies have to change together. Nothing ties them to each other.

I want one private method that takes the nearby list and returns the tagged bean, used by both pipelines through a method reference. A shared type constant alone would still leave the bean-building code duplicated. A generic "wrap any list with a type" helper would also fit cases 2, 5 and 8. But those use raw beans or other element types, so changing them goes beyond this duplication and widens the change for no benefit. The "Type 3 marks the nearby row" comment moves into the helper, where the tag now lives.

The two call sites differ in other ways, and those stay put: the page sizes (default versus 10) and the `observeOn(Schedulers.io())` step that only the factory branch has. Typing works in both places. In `requestNearbyUser`, `map` infers `HomeCommonBean<List<NearbyBean>>`, which matches the subscriber. In the factory, the assignment to `Observable<HomeCommonBean>` makes `map` infer the raw `HomeCommonBean`, and the helper's return value fits that, just as the lambda's does now. I assume `getNearbyData` emits `List<NearbyBean>`, which the existing `setData` calls on a `HomeCommonBean<List<NearbyBean>>` already imply.

Behaviour does not change. Take a nearby response of two users. Today `requestNearbyUser` produces a bean with type 3 and data of that two-element list, then inserts it at index 1 and refreshes the view. With the helper, it produces the same bean, and the insertion follows. An empty list still yields a type-3 bean whose data has size 0, so the `size() > 0` check still skips the insert. A test should pin down that both paths produce type 3 with the exact list they were given.

@@ -172,13 +172,7 @@
         // page size and the view's current page.
         addSubscrebe(userInfoRepository.getNearbyData(mRootView.getLatLng().longitude,
                 mRootView.getLatLng().latitude, NEARBY_RADIUS, TSListFragment.DEFAULT_PAGE_SIZE, mRootView.getPage())
-                .map(nearbyList -> {
-                    HomeCommonBean<List<NearbyBean>> nearbyTypeBean = new HomeCommonBean<>();
-                    // Type 3 marks the nearby row among the feed's typed rows.
-                    nearbyTypeBean.setType(3);
-                    nearbyTypeBean.setData(nearbyList);
-                    return nearbyTypeBean;
-                })
+                .map(this::createNearbyRow)
                 .subscribe(new BaseSubscriber<HomeCommonBean<List<NearbyBean>>>() {
                     @Override
                     protected void onSuccess(HomeCommonBean<List<NearbyBean>> data) {
@@ -190,6 +184,17 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * 附近的人行数据
+     */
+    private HomeCommonBean<List<NearbyBean>> createNearbyRow(List<NearbyBean> nearbyList) {
+        HomeCommonBean<List<NearbyBean>> nearbyTypeBean = new HomeCommonBean<>();
+        // Type 3 marks the nearby row among the feed's typed rows.
+        nearbyTypeBean.setType(3);
+        nearbyTypeBean.setData(nearbyList);
+        return nearbyTypeBean;
     }
 
     /**
@@ -216,12 +221,7 @@
                 observable = userInfoRepository.getNearbyData(mRootView.getLatLng().longitude,
                         mRootView.getLatLng().latitude, NEARBY_RADIUS, 10, mRootView.getPage())
                         .observeOn(Schedulers.io())
-                        .map(nearbyList -> {
-                            HomeCommonBean<List<NearbyBean>> nearbyTypeBean = new HomeCommonBean<>();
-                            nearbyTypeBean.setType(3);
-                            nearbyTypeBean.setData(nearbyList);
-                            return nearbyTypeBean;
-                        });
+                        .map(this::createNearbyRow);
                 break;
             case 8: // 8 推荐的圈子
                 observable = circleRepository.getHomeRecommCommunityList(mRootView.getPage())
